The home lists size themselves by measuring only the first row, with no width limit, and multiplying by the row count. Rows with different heights, or titles that wrap, leave the list and pager too short or too tall. The computed height should match the actual rows.

Today the sizing code measures one row. It takes the view for position 0, calls measure(0, 0), and multiplies the measured height by getCount(). Its own comment admits that rows are assumed equal in height. measure(0, 0) also passes UNSPECIFIED for the width, so a TextView in the row never wraps and always reports a one-line height. On a home list, any row whose title needs two lines at the real list width is undercounted. Any row that is taller or shorter than the first skews the total. The result is written to the ListView's height and, on the visible page, to the pager's height, so the whole page ends up clipped or padded.

I fix this in two places. First, I build a width spec from the list's own width minus its horizontal padding. That is the space a row actually gets. Second, I measure every row with that spec, using UNSPECIFIED only for the height, and sum their heights. The adapter's view-type mechanism suggests reusing convertViews, but getView(i, null, listView) is what the code already does, and home lists are short, so fresh views keep the change simple. I use AT_MOST rather than EXACTLY so that a wrap_content row is not stretched, while a match_parent row still takes the full width.

The list may not have a width yet, for example if a subclass sizes it from renderList before the first layout. In that case listWidth is 0 or less, and I fall back to an UNSPECIFIED width, which is exactly what measure(0, 0) did before. So nothing gets worse in that case, and the posted call after layout then corrects the height. The divider term, the checks that skip unchanged layout params, and the pager visibility check all stay as they are. The try/catch still covers any row whose getView fails.

Take three rows whose natural heights are 120, 120 and 160 px, with a 2 px divider. The old code gives 120 × 3 + 2 × 2 = 364. The new code gives 400 + 4 = 404. A test should use rows of unequal height, and a row whose text wraps only at the list's width, and check that the list's layout height equals the sum of the row heights plus the dividers.

@@ -134,6 +134,12 @@
             return;
         }
         ViewGroup.LayoutParams params = null;
+        // Rows are measured at the list's own width so wrapping text gets its real height; before
+        // the list has a width, rows fall back to their natural (unspecified) width.
+        int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         try {
 
             ListAdapter listAdapter = listView.getAdapter();
@@ -142,14 +148,17 @@
                 Log.d(TAG, " listAdapter is null or list is empty");
                 return;
             }
-            // calculate the total height of listview from the first item
+            // calculate the total height of listview by measuring every row, since rows may differ
+            // in height (for example when a title wraps onto a second line); the height spec is
+            // UNSPECIFIED so each row takes its natural height at the given width.
             int totalHeight = 0;
-            // Only the first row is measured, and its height is multiplied by the row count, so
-            // rows are assumed to be equal in height; measure(0, 0) passes UNSPECIFIED specs, so
-            // the row takes its natural size.
-            View listItem = listAdapter.getView(0, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight() * listAdapter.getCount();
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int count = listAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                View listItem = listAdapter.getView(i, null, listView);
+                listItem.measure(widthSpec, heightSpec);
+                totalHeight += listItem.getMeasuredHeight();
+            }
 
             params = listView.getLayoutParams();
             // Dividers sit only between rows, hence count - 1. Example: 5 rows of 120 px with a 2
